Full analysis always opens on the first question, so someone who wants the explanation for question eight has to page there by hand. Let the launching screen pass an optional zero-based intent extra, analysisIndex, to choose the opening question. Without a usable value, analysis opens on the first question as today.

In the checkAnalysis branch the page calls showProgress(0, -1) with fixed arguments, hides the submit button and returns. Nothing there looks at where the user came from, so every analysis visit begins at index 0. The launching screen already describes the visit through intent extras such as checkAnalysis, so one more optional extra is the natural way to say which question matters.

I keep showProgress(0, -1) exactly as it is and move the pager afterwards with viewPager.setCurrentItem. The other route is to hand the index to showProgress in place of the 0, but its second argument, -1, probably stands for a sub-question, and I would have to check how the two combine before changing them. Moving the pager after the normal setup leaves the existing start intact and is skipped altogether when the index is 0. Reading the extra in a small method next to readQuizId keeps the bounds rules out of the branch itself.

The value comes from outside, so it needs limits. A negative index, or one at or past the number of questions, falls back to 0. Self-support users are, as far as I know, limited to the first three questions and sent to a course introduction beyond them; opening at index 7 would probably greet them with that dialog, perhaps repeatedly as the pager steps back. For them anything past index 2 also falls back to 0, so the limit itself stays as strict as before.

With a ten-question quiz and analysisIndex 7, the present code ignores the extra and starts at 0; the new code starts at 0 and then moves to 7. With analysisIndex 10 the result is 0, and the same 7 for a self-support user gives 0 while 2 gives 2. A test should pin those values, plus a missing extra, which must never touch the pager. It should also confirm on a device that the pager is already filled when it is asked to move, since I am inferring that from the order of the calls.

@@ -79,6 +79,10 @@
             // 3 and hides the timer view.
             showLoading();
             showProgress(0, -1);
+            int startIndex = getAnalysisStartIndex();
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex);
+            }
             submit.setVisibility(View.GONE);
             PageTracker.setCurrentPage("AllAnalysisPage", quizDetail.getId());
             return;
@@ -98,6 +102,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the question that full analysis opens on, from the optional intent extra
+     * analysisIndex. Falls back to the first question when the extra is missing or outside the
+     * quiz, or when a self-support user would land beyond the first three questions.
+     */
+    private int getAnalysisStartIndex() {
+        int startIndex = getIntent().getIntExtra("analysisIndex", 0);
+        if (startIndex < 0 || startIndex >= presenter.getQuestions().size()) {
+            return 0;
+        }
+        return selfSupport && startIndex + 1 > 3 ? 0 : startIndex;
     }
 
     @Override
